The listing screen can end up showing the wrong results when loads overlap. A category load has no protection against stale replies. A product load only compares page numbers, so two first-page requests, such as the initial load and a quick sort or two quick sorts, cannot be told apart. Whichever reply arrives first wins, and the reply the user actually asked for is thrown away. A sort that interrupts a later page can also leave the inline loading bar visible for good. All load paths should behave the same way, and only replies for the current listing should ever reach the grid.

Today two methods build and post the same SearchRequest. fetchProducts and fetchCategoryProducts fill the same fields, use the same page counter and 20 rows per page, append to the same products list and advance page on success. They differ in three ways. Only fetchProducts hides bottomLayout for a "newitem" sub-category. Only fetchProducts guards its callbacks with the captured requestedPage. Only fetchProducts wraps the append loop in a try/catch, so a first page whose item list is null becomes the empty text instead of an exception.

The missing guard in the category path is a real hole. fetchCategoryProducts is started by the "forceListSerach" and "type" argument branches of setupViews, so it is the first request on many screens. Suppose its page 1 is in flight and the user picks a sort. The sort sets page to 1 and calls fetchProducts for page 1. If the category reply arrives first, it appends the unsorted items and moves page to 2. The sorted reply then arrives carrying requestedPage 1, and since page is now 2, fetchProducts drops it. The grid keeps the old order while the sortingPrice preference, and the sort dialog's preselection, claim the new one.

The guard in fetchProducts is also too weak, because a page number does not identify a listing. Say page 1 with "popularity" is in flight and the user chooses "pricel2h". Both requests carry requestedPage 1. Whichever reply arrives first passes the check, appends and advances page to 2, and the other is then dropped. Nothing ensures the survivor is the one for the current sort. The same happens between the initial fetchProducts from setupViews and an early sort.

A third problem sits in the loading state. A scroll request for page 2 shows binding.loadingBar. If a sort then resets page to 1, the page-2 reply fails the requestedPage check and returns before it can hide the bar. The new page-1 reply only calls dismissLoading, because both callbacks hide the bar only when page is above 1. So the inline bar stays visible over a freshly sorted grid.

What I want is a way to tell listings apart, not just pages. Every request for page 1 starts a new listing: the initial load in any argument branch, every sort handler and reloadProducts. Scroll requests ask for page 2 and up within the current listing, except a scroll during a reload, which asks for page 1. So I add a counter, listingGeneration, that goes up whenever a request is made with page equal to 1. Each request captures the counter next to requestedPage. Its callbacks return early unless both still match. A page-2 reply from before a sort fails on the generation. A competing page-1 reply from an earlier sort also fails on the generation, even though its page number matches.

I bump the counter inside the shared request path, keyed on page being 1, rather than in each of the eight sort handlers and reloadProducts. The handlers already set page to 1 before they fetch, and the initial loads start with page at 1. That one test covers every place a listing begins, and no handler needs editing. It also covers a future caller that resets page the same way.

The duplication is the reason the category path fell behind, so I fold both methods onto one private request method, requestListingPage. fetchProducts and fetchCategoryProducts keep their names and signatures as thin delegates. That way setupViews, the scroll listener, the sort handlers and reloadProducts stay as they are. A boolean, hideBottomForNewItem, carries the one deliberate difference: fetchProducts passes true and fetchCategoryProducts passes false, so bottomLayout is still hidden only on the product path. I considered just copying the guard into fetchCategoryProducts, but the next fix would then need doing twice again. The try/catch gap shows that this has already happened once.

Merging brings the category path the try/catch around the append loop. A category first page with a null item list now shows the empty text instead of throwing out of the callback. That is the only behaviour a caller would notice besides stale replies being dropped, and it matches what the product path already does. The request body is unchanged for the category path. fetchProducts first sets language id 1 and then overwrites it with the stored preference, so the sent value is the same one the category path set directly. The fields it fills are otherwise identical, apart from the order of the setters.

For the stuck bar, the page-1 branch that shows the blocking dialog now also hides binding.loadingBar. It can do this because a new first page makes any later-page request obsolete, and that request's reply will be dropped by the generation check. This is better than hiding the bar in the callbacks. A dropped reply never reaches those lines, and hiding it in the page-1 callback would leave the bar visible for the whole first-page round trip.

In onError, the generation check matters too. Before, a stale page-1 failure with a matching page number would call dismissLoading and take down the dialog that the newer request had just shown. Now that failure returns early. The newer request's own callback handles the dialog, so the user still sees the blocking dialog while the real listing loads. Dropped replies also leave isLoading alone, which is right because the newer request owns it.

Some edge cases need checking. Scrolling with no arguments still fetches nothing, because isLoading starts true and no request is made. Scroll requests keep the generation of the listing they extend, so page 2, 3 and onward pass the check as before. An empty later page still returns before touching isLoading and page, which keeps its end-of-results meaning. reloadProducts resets page and then fetches, so it starts a new generation. If the scroll listener fires a page-1 fetch during a reload, because the list was cleared and isLoading may be false, the later of the two requests wins and the earlier reply is dropped. The list is not filled twice.

Comments need updating where they now say something false. The newitem comment must say this is product-path only. The note above requestedPage and the worked example in onSuccess must describe the generation check. fetchCategoryProducts needs a comment saying it shares the request. The sort-reset comment and the reloadProducts javadoc should mention that replies to the earlier listing are dropped. The isLoading javadoc and the class header still hold as written.

A test should drive the presenter with a fake API whose replies can be released out of order. In the first case, the initial page 1 is held, a sort is chosen, the sort reply is released and then the initial reply. products must hold only the sorted items and page must be 2. In the second case, a category page 1 is held, a sort is chosen, and the replies are released in either order. The sorted items must win both times. In the third case, page 2 is requested and then a sort is chosen. loadingBar must be GONE once the sort begins, and the late page-2 reply must change nothing. A fourth case should check that "newitem" hides bottomLayout through fetchProducts but not through fetchCategoryProducts.

@@ -77,6 +77,14 @@
      */
     private boolean isLoading = true;
 
+    /**
+     * Counts listings started from page 1. Each page-1 request opens a new listing and every
+     * callback compares the value it captured with this one, so replies that belong to a listing a
+     * sort, reload or fresh first page has since replaced are dropped, even when their page number
+     * happens to match the current one.
+     */
+    private int listingGeneration = 0;
+
     int scrollPosition;
     /**
      * The scroll listener fetches once the item count is at most the last visible position plus
@@ -143,11 +151,23 @@
 
     //Product Api
     private void fetchProducts(String subCat, String root, String minPrice, String maxPrice, String brands, String cat, String sortValue) {
-
+        requestListingPage(subCat, root, minPrice, maxPrice, brands, cat, sortValue, true);
+    }
+
+    /**
+     * Shared by fetchProducts and fetchCategoryProducts so both load paths page, append and drop
+     * stale replies the same way. hideBottomForNewItem keeps the one difference between them: only
+     * the product path hides bottomLayout for the "newitem" sub-category.
+     */
+    private void requestListingPage(String subCat, String root, String minPrice, String maxPrice, String brands, String cat, String sortValue, final boolean hideBottomForNewItem) {
 
         // The first page blocks with the loading dialog, later pages show only the inline loading
-        // bar; the callbacks choose which one to hide by the same page test.
+        // bar; the callbacks choose which one to hide by the same page test. A first page starts a
+        // new listing, so it also hides an inline bar left by a later page it replaces, whose reply
+        // will now be dropped before it can hide the bar itself.
         if (page == 1) {
+            listingGeneration++;
+            binding.loadingBar.setVisibility(View.GONE);
             showLoading();
         } else {
             binding.loadingBar.setVisibility(View.VISIBLE);
@@ -171,8 +191,9 @@
         if (!minPrice.isEmpty())
             searchRequest.setMinPrice(Double.parseDouble(minPrice));
 
-        // A "newitem" sub-category hides bottomLayout; nothing in this class shows it again.
-        if (subCat!=null) {
+        // On the product path a "newitem" sub-category hides bottomLayout; nothing in this class
+        // shows it again.
+        if (hideBottomForNewItem && subCat!=null) {
             if (subCat.equals("newitem")) {
                 binding.bottomLayout.setVisibility(View.GONE);
             }
@@ -205,15 +226,18 @@
         gson1.toJson(searchRequest);
 
 
-        // A reply to a page that a sort has since replaced is dropped.
+        // A reply is dropped when a newer first page has started another listing, or when its page
+        // is no longer the one awaited.
         final int requestedPage = page;
+        final int requestedGeneration = listingGeneration;
         apiService.doGetListingItems(searchRequest, "application/json").enqueue(new com.priralio.kw.api.ApiCallback<ItemListResponse>() {
             @Override
             public void onSuccess(ItemListResponse responseData) {
-                // Example: a sort sets page to 1 while page 2 is in flight, so the page-2 reply
-                // carries requestedPage 2 and returns before touching the loading state or the
-                // list.
-                if (requestedPage != page) return;
+                // Example: a sort sets page to 1 while page 1 of the previous order is in flight;
+                // both replies carry requestedPage 1, but only the newer one carries the current
+                // generation, so the older one returns before touching the loading state or the
+                // list. A page-2 reply overtaken by a sort fails both tests.
+                if (requestedGeneration != listingGeneration || requestedPage != page) return;
 
                 PreferenceHelper.savePreference(fragment.getActivity(), "subCatFragment", "");
                 // page still equals the requested page here because it only moves forward at the
@@ -275,8 +299,9 @@
             @Override
             public void onError(ApiError error) {
                 // A failure on a later page clears isLoading without advancing page, so the next
-                // qualifying scroll retries the same page.
-                if (requestedPage != page) return;
+                // qualifying scroll retries the same page. A failure from a replaced listing leaves
+                // the newer request's dialog and loading state alone.
+                if (requestedGeneration != listingGeneration || requestedPage != page) return;
                 if (page == 1) {
                     dismissLoading();
                 } else {
@@ -289,111 +314,11 @@
 
     //Category Api
     private void fetchCategoryProducts(String subCat, String root, String minPrice, String maxPrice, String brands, String cat, String sortValue) {
-        // Builds the same request as fetchProducts but is started only by the argument branches in
-        // setupViews; later pages from scrolling and every sort go through fetchProducts.
-        if (page == 1) {
-            showLoading();
-        } else {
-            binding.loadingBar.setVisibility(View.VISIBLE);
-        }
-
-        Retrofit retrofit = ApiClient.getClient(fragment.getActivity());
-        AuthApiHelper apiService =  retrofit.create(AuthApiHelper.class);
-
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setDefaultLanguageFlag(1);
-        searchRequest.setOfferType(PreferenceHelper.getPreference(fragment.getActivity(), "setOfferType"));
-        searchRequest.setSortOrder(sortValue);
-
-        searchRequest.setBrands(brands);
-        if (!maxPrice.isEmpty())
-            searchRequest.setMaxPrice(Double.parseDouble(maxPrice));
-        if (!minPrice.isEmpty())
-            searchRequest.setMinPrice(Double.parseDouble(minPrice));
-        searchRequest.setRequestFlag("browse");
-
-
-        searchRequest.setRootCategory(root);
-        searchRequest.setSubCategory(subCat);
-        searchRequest.setCategory(cat);
-        PreferenceHelper.savePreference(fragment.getActivity(), "getProductlistData", "false");
-        searchRequest.setPageNumber(page);
-        searchRequest.setRowsPerPage(20);
-
-        AuthHeader authHeader = new AuthHeader();
-        authHeader.setLanguageTypeId(Integer.valueOf(PreferenceHelper.getPreference(fragment.getActivity(), PreferenceHelper.languageTypeKey)));
-        authHeader.setServiceAuthToken("YOUR_SERVICE_AUTH_TOKEN");
-        authHeader.setUserLoginKey("");
-        authHeader.setLoggedInUserId(" ");
-        authHeader.setClientTimeOffset("");
-        authHeader.setClientTimeZone("");
-        searchRequest.setAuthentication(authHeader);
-        com.google.gson.Gson gson1 = new com.google.gson.Gson();
-
-        if (subCat != null) {
-            subCat.equals("newitem");
-        }
-
-        gson1.toJson(searchRequest);
-
-        apiService.doGetListingItems(searchRequest, "application/json").enqueue(new com.priralio.kw.api.ApiCallback<ItemListResponse>() {
-            @Override
-            public void onSuccess(ItemListResponse responseData) {
-
-                if (page == 1) {
-                    dismissLoading();
-                } else {
-                    binding.loadingBar.setVisibility(View.GONE);
-                }
-
-                PreferenceHelper.savePreference(fragment.getActivity(), "subCatFragment", "");
-                binding.itemList.setVisibility(View.VISIBLE);
-                binding.footerText.setVisibility(View.GONE);
-
-                if (page > 1) {
-                    if (responseData.getItemLists() == null || responseData.getItemLists().size() == 0) {
-                        return;
-                    }
-                }
-
-                // Each returned item is copied into an ItemSummary and appended after any earlier
-                // pages.
-                for (int i = 0; i < responseData.getItemLists().size(); i++) {
-                    products.add(new ItemSummary(responseData.getItemLists().get(i).getItemName()
-                            , responseData.getItemLists().get(i).getBrandName()
-                            , responseData.getItemLists().get(i).getClosingPrice()
-                            , responseData.getItemLists().get(i).getItemPicture()
-                            , responseData.getItemLists().get(i).getItemId()
-                            , responseData.getItemLists().get(i).getCashbackFlag()
-                            , responseData.getItemLists().get(i).getClosingPriceValue()));
-                }
-                if (products.size() > 0) {
-                    productAdapter.notifyDataSetChanged();
-                    binding.itemList.setVisibility(View.VISIBLE);
-                    binding.emptyText.setVisibility(View.GONE);
-
-                } else {
-                    binding.itemList.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
-
-                // Success re-enables scrolling and advances page, so the first scroll after a
-                // category load requests page 2 through fetchProducts.
-                isLoading = false;
-                page = page + 1;
-
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                if (page == 1) {
-                    dismissLoading();
-                } else {
-                    binding.loadingBar.setVisibility(View.GONE);
-                    isLoading = false;
-                }
-            }
-        });
+        // Started only by the argument branches in setupViews; later pages from scrolling and
+        // every sort go through fetchProducts. Both paths share one request, so a category load
+        // also drops stale replies and shows the empty text for a first page with no item list.
+        // Success advances page, so the first scroll after a category load requests page 2.
+        requestListingPage(subCat, root, minPrice, maxPrice, brands, cat, sortValue, false);
     }
 
     /**
@@ -580,7 +505,8 @@
     /**
      * Takes its arguments as root, brands, cat, subCat, min, max, unlike the fetch methods. It
      * resets page and clears products in place, then fetches sorted by popularity without writing
-     * the sortingPrice preference; minPrice and maxPre must not be null.
+     * the sortingPrice preference; minPrice and maxPre must not be null. The page-1 request starts
+     * a new listing, so replies still pending for the earlier one are dropped.
      */
     public void reloadProducts(String rootVal, String brands, String catVal, String subCatVal, String minPrice, String maxPre) {
         this.page = 1;
@@ -628,7 +554,8 @@
 
         // Every row and radio button runs the same reset: isLoading first so the scroll listener
         // cannot request the old page, clear the list in place, set page to 1, save the choice so
-        // later scroll pages use it, fetch page 1, then close the dialog.
+        // later scroll pages use it, fetch page 1, then close the dialog. That page-1 fetch starts
+        // a new listing, so replies still pending for the previous order are dropped.
         ratingOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
